A splash screen that runs the update check has no way to learn when the check has finished without an update dialog. This happens when the check fails or nothing is newer, and the splash cannot move on at the right moment. Callers should be able to register an action for that outcome.

Today onReply has two ways to end without a dialog. In the first, parsing the reply throws, for a null or malformed reply, and only a manual check toasts "检查更新失败". In the second, the result code is not 110, or the remote version is not newer, and only a manual check toasts "已是最新版本". Either way the model goes quiet. The class is handed out as a plain new SplashModel from the factory, and a splash is its natural home. So a splash that must wait for the check has nothing to wait on. It can only guess with a timer, or continue at once and risk the dialog appearing over the next screen.

I want a simple hook in the class's existing fluent setter style: a Runnable stored through a chaining setter and run from onReply. A full listener interface with separate found, failed and up-to-date methods is more than needed. When an update exists, the dialog itself is the outcome and its button leaves the app anyway. A Runnable also avoids a new type. onReply already runs on the main looper through mainHandler, so the callback runs on the UI thread with no extra posting. It runs after any toast, so the existing messages stay exactly as they are. The `else if (manual)` branch becomes a plain else holding the toast check and the callback.

Some edge cases need to be settled. The callback is null by default, so current callers see no change. When start() skips the check because checkOnStart is false, nothing runs. That is documented on the setter, since no check ended. When showDialog bails out because the activity is finishing, the callback is not run either. The screen is going away in that case, and showDialog is not touched.

Take a manual check whose reply holds a result code other than 110. Today it toasts "已是最新版本" and stops. With the hook set, it toasts and then runs the callback. For an automatic check with a null reply, today nothing at all happens; with the hook set, only the callback runs. A test should pin down that the callback fires once for a failed reply, once for an older or equal version, and never when the dialog is shown.

@@ -51,6 +51,7 @@
      * checks stay silent in those cases.
      */
     private boolean manual;
+    private Runnable onNoUpdate;
     private String server;
     private String appId;
     private String sdkCode;
@@ -85,6 +86,15 @@
 
     public SplashModel setManualCheck(boolean manualCheck) {
         manual = manualCheck;
+        return this;
+    }
+
+    /**
+     * Runs on the main thread, after any toast, when a check ends without the update dialog: the
+     * check failed or nothing is newer. It does not run when start() skips the check.
+     */
+    public SplashModel setOnNoUpdate(Runnable onNoUpdate) {
+        this.onNoUpdate = onNoUpdate;
         return this;
     }
 
@@ -150,12 +160,14 @@
             if (json.optInt("_APP_RESULT_OPT_CODE") == 110) pack = json.optJSONObject("updatepack");
         } catch (Exception e) {
             if (manual) Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
+            if (onNoUpdate != null) onNoUpdate.run();
             return;
         }
         if (pack != null && isNewer(pack.optString("version"), AppKit.VersionUtils.getVersionName(context))) {
             showDialog(pack);
-        } else if (manual) {
-            Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
+        } else {
+            if (manual) Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
+            if (onNoUpdate != null) onNoUpdate.run();
         }
     }
 
